The Members screen always opens on the Recommended tab. Other parts of the app cannot send a user straight to Nearby, Visitors or Search, so the user has to swipe there by hand. The screen should accept an optional starting tab when it is created. Guests should still land on the first tab, the only one open to them, and should not get a login prompt just from opening the screen.

Right now `populateTabs` sets the adapter on `vp_member`, binds `sstl_tabs` to the pager and calls `init()`. Nothing moves the pager after that, so it always shows page 0. The only way to reach another page is a swipe or a tap on a tab. That fires `onPageSelected`, which for a guest with `position > 0` shows the login alert, and cancelling it returns the pager to 0 through `onCancelLogin`. A caller that wants to open the screen on, say, Visitors has no way to say so.

I want a static factory that stores the wanted tab in the fragment arguments under a public key, and a step at the end of `populateTabs` that applies it. Arguments are the usual way to pass this into a fragment, because they survive recreation. A setter on a live instance would not survive it. The key is public so code that builds the fragment some other way can still supply it. The plain constructor keeps working, and without arguments nothing changes.

The call must come after `sstl_tabs.init()`. The tab layout is built from the pager, and it probably follows page changes through its own listener, so it has to be bound before the pager moves. I use `setCurrentItem(tab, false)` so the screen opens on the page without an animated scroll. `findViews` runs every time the view is created, for example on return from the back stack. At that point the pager's saved view state should decide the page, not the argument. So a boolean field makes the argument apply only once per fragment instance.

Several edge cases need handling. A tab at or below 0, or at or above `adapter.getCount()` (4), is ignored, and the pager stays on 0. A guest is also kept on 0. Moving a guest to a later page would fire `onPageSelected`, since the listener is already attached in `findViews`, and that would pop a login dialog the moment the screen opens. Staying on 0 matches the rule that only tab 0 is open to guests. `baseActivity` is used in `onPageSelected` already. It is probably set when the fragment attaches, so it should be ready by the time `findViews` runs, but that still has to be checked. Skipping the call for tab 0 also avoids a pointless selection.

For example, a signed-in user opening the screen with a starting tab of 2 sees Recommended today. With the new lines the screen opens on Visitors, and Visitors is highlighted in the tab strip. A starting tab of 7, or a guest asking for tab 3, opens on Recommended both today and after the change, with no login alert. Tests should cover these cases: no arguments, each valid tab for a signed-in user, out-of-range values, and the guest case. They should also check that after the view is recreated from the back stack, the restored page is kept and not reset to the argument.

@@ -29,6 +29,20 @@
     private HomePagerAdapter adapter;
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager vp_member;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The requested starting tab is applied only once per fragment instance, so a view recreated
+    // from the back stack keeps the page the pager restores for itself.
+    private boolean initialTabApplied;
+
+    public static FragmentMembersDirectory newInstance(int initialTab) {
+        FragmentMembersDirectory fragment = new FragmentMembersDirectory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,24 @@
         vp_member.setAdapter(adapter);
         sstl_tabs.setViewPager(vp_member);
         sstl_tabs.init();
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range tabs are ignored, and guests stay on tab 0, the only tab open to them.
+        if (tab <= 0 || tab >= adapter.getCount() || baseActivity.isGuestUser()) {
+            return;
+        }
+        vp_member.setCurrentItem(tab, false);
     }
 
 
